When the sheet's row for a story is not found, or is listed twice, the feed-opening test helper taps nothing or several rows. It then fails later with an obscure null intent or a timeout. It should fail at once, clearly naming the cause.

The helper that both sheet tests share waits until the sheet shows the title somewhere. It then walks the children of `rv_news_timeline` and clicks `rl_news_container` on every row that reads the title. After that it takes the next started activity and hands it to the dashboard through `callActivityOnNewIntent`. Nothing checks how many rows were tapped. If the title shows on the sheet but not in a laid-out row of the list, no row is clicked. `getNextStartedActivity()` then returns null, and the null goes straight into `callActivityOnNewIntent`. The test ends in whatever that does with a null intent, or in a `runUntil` that waits on `currentEventId` until it gives up. Neither points at the sheet. If the same story is listed twice, two rows are clicked. Only the first intent is taken, so the duplicate goes unnoticed.

I want the helper to count the rows it taps and require exactly one, with a message that names the title. It should also insist that a screen was actually started, and that the screen is the dashboard itself. The helper's comment already assumes the tap starts the dashboard as a singleTop screen. Stopping the loop at the first match would hide duplicates, so counting is the better choice. Checking only the intent for null would still let a duplicate row pass. The checks sit inside the shared helper, so both tests get them without changing either test.

Take the topic-chip test with "Monsoon reaches Kerala three days early". Today, if that row is absent from the list, the test dies somewhere downstream of a null intent. With the new lines it fails at once with "rows reading Monsoon reaches Kerala three days early expected:<1> but was:<0>". If the cabinet story appeared twice in the related-timeline sheet, it would now fail with "expected:<1> but was:<2>" instead of passing quietly.

The extra import is `assertNotNull`. The component check compares class names. It would throw if the row started an implicit intent, but the dashboard is probably always addressed explicitly here, so a failure there would itself be worth knowing. No existing check is loosened. The waits on `currentEventId`, on `storyPager`, and on the sheet hiding itself all stay as they are.

@@ -1,6 +1,7 @@
 package com.seldavex.newsbytes.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,19 @@
         View sheet = shown.getView();
         Device.runUntil(() -> Device.shows(sheet, title));
         RecyclerView news = sheet.findViewById(R.id.rv_news_timeline);
+        int tapped = 0;
         for (int i = 0; i < news.getChildCount(); i++) {
             if (Device.shows(news.getChildAt(i), title)) {
                 news.getChildAt(i).findViewById(R.id.rl_news_container).performClick();
+                tapped++;
             }
         }
+        // exactly one row reads the title: none means the story is missing from the list, more means it is listed twice
+        assertEquals("rows reading " + title, 1, tapped);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", intent);
+        assertNotNull("tapping " + title + " started no explicit screen", intent.getComponent());
+        assertEquals("screen started by " + title, DashboardActivity.class.getName(), intent.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(dashboard, intent);
         Device.runUntil(() -> EventDashboardFragment.currentEventId == id && Device.shows(EventDashboardFragment.storyPager, title));
         // the sheet hides itself: it is gone before the next test's screen opens
